query() in the customer account service returns the views it finds in Redis first and appends the database rows after them, so the result does not follow the order of the requested combinations. Callers that pair results with their inputs have to match on all four IDs themselves. It also treats any non-null cache value as a view, and can return several rows for one combination. query should return at most one view per distinct combination, in the order the combinations were first requested, no matter where each view came from. Anything in the cache that is not a customer fund view should count as a miss.

Today query builds one cache key per combination in the form "ERP:ACCOUNTCENTRE:CUSTOMER::branch:ou:cust:usage" and removes duplicates with distinct. It reads all keys with one multiGet and keeps only the non-null slots as cacheData. If there are fewer hits than keys, it scans every combination against every cached entry on all four IDs, sends the unmatched combinations to find, and appends those rows after the cached ones. The method's own comment says it: the result is not in input order. Position in the result depends on where each view happened to come from.

Here is a concrete case. A caller asks for combinations A, B and C, and Redis holds entries for B and C. multiGet returns [null, B, C], cacheData is [B, C], and 3 differs from 2, so A goes to find. The result is [B, C, A]. If A and C were cached and B was not, the caller would get [A, C, B]. The same request gives a different order depending on cache state, which is worse than a fixed but arbitrary order.

There is a second problem in how hits are recognised. The values come through a raw RedisTemplate, so the list is only nominally a list of CustomerAccountInfo. get is @Cacheable and can return null from findFirstByBranchIdAndCustomerIdAndOuIdAndUsageId. Spring's Redis cache probably stores such a null as a placeholder object unless null caching is turned off. Such a placeholder passes the nonNull filter. The first getBranchId() call on it inside the noneMatch lambda would then fail with a ClassCastException. When every key hits, nothing calls a getter, so the placeholder is returned to the caller as if it were a view. Also, a cached view with a null ouId, customerId or usageId would throw a NullPointerException in the equals chain.

A third point: find runs one criteria query over all the missing combinations. If the table holds more than one row for a combination, all of them are appended. get, by contrast, uses findFirst and yields one view per combination. query should agree with get.

The fix I want is to key everything on the combination itself, not on the returned object. I will add a small static helper, accountKey, that joins ouId, custId and usageId with ":" in the same ou:cust:usage order the cache key already uses. A second helper, cacheKey, puts the cache name, "::" and the branch in front of it, using the same MessageFormat pattern as before, now as "{0}::{1}:{2}". With a null part both produce "null" in that position, exactly like the current MessageFormat call. So the keys sent to Redis are character-for-character the ones sent today, and entries written by get and revise still match.

query will first collapse the combinations into a LinkedHashMap from account key to the first combination with that key. This keeps first-seen order and replaces the distinct on strings. A new readCached helper issues the single multiGet and walks the returned slots by index alongside the account keys. It only accepts a slot as a hit when the value is an instance of CustomerAccountInfo. Empty slots and any other stored object are left for the database. The index walk relies on multiGet returning one slot per key in key order, as the existing comment already states. I bound the loop by both sizes so that a shorter reply cannot throw.

The combinations without a hit go to find in one call, as today, so the number of database round trips does not change. A second helper, indexByAccount, files the returned rows under the account key built from getOuId, getCustomerId and getUsageId, keeping the first row per key. Those rows are merged into the map of cached hits with putIfAbsent. The result is then built by walking the account keys in request order and adding each view that exists. Combinations with neither a cached view nor a row are skipped, as they are today. Rows loaded here are still not written back to the cache, and the comment keeps saying so.

I considered keeping the existing shape and only sorting the final list by the combination order. That would still need a lookup from combination to view. It would also keep the nested noneMatch scan, which costs hits times combinations comparisons, and the unchecked use of cache values. Indexing by key solves ordering, the identity check and the cost together, and the code gets shorter. I also considered writing the loaded rows back through redisTemplate. That would bypass the cache manager's serializer and expiry settings, so it is a separate question and I leave it out.

Take the first example again under the new lines. Keys A, B and C are in the LinkedHashMap in that order. readCached returns {B, C}, missing is [A], find supplies A, and the result is [A, B, C]. With only A and C cached the result is still [A, B, C]. Now take combinations A, A, B with nothing cached. Today cacheData is empty, so find receives the full list [A, A, B] and the rows come back in whatever order the database returns them. With the change, find receives [A, B] and the result is one view for A followed by one for B.

Edge cases. An empty combination list now returns an empty list before touching Redis. Today multiGet gets an empty key list and find then returns an empty list, so the caller sees the same thing. A null list still fails with a NullPointerException, now in the for loop and not in stream(). A blank branchId still builds keys containing the blank value, reads Redis and then gets an empty list from find, so nothing changes there. If multiGet returns null, readCached returns an empty map, and every combination goes to find, as it does today.

What changes for callers is limited to three things. The order of the returned list now follows the request. Each distinct combination appears at most once, even if the table has duplicate rows. A cache value that is not a CustomerAccountInfo is looked up in the database instead of being returned or causing a ClassCastException. The signature, the key format, get, immediateGet and revise stay as they are.

The class header describes query, so I will extend it to state the ordering and the one-view-per-combination rule. I will also replace the @return line of query's Javadoc, which only says List<customer>, with a description of the order. The comments inside the old query body go away with it, and the new body carries comments that describe what it now does.

A test should pin down several things with a mocked repository and RedisTemplate. For A, B and C with B and C cached, the result order must be A, B, C and find must receive only A. With duplicate combinations, find must receive each combination once. A non-CustomerAccountInfo value in a slot must send that combination to find. Two database rows for one combination must yield a single view, namely the first row. When every key is cached, find must not be called at all.

@@ -4,7 +4,9 @@
  * immediateGet runs the same repository query without the cache. revise overwrites that cache
  * entry with the object it is given and does not touch the database. query reads many entries
  * straight from Redis, using keys laid out like get's cache key with the cache name and "::" in
- * front, and sends only the combinations it does not find to the criteria query in find.
+ * front, and sends only the combinations it does not find to the criteria query in find. It
+ * returns at most one view per distinct combination, in the order the combinations were first
+ * requested, whether the view came from Redis or from the database.
  */
 package jzt.erp.middleware.account.biz.service.cust;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,20 @@
      */
     @Autowired
     private RedisTemplate redisTemplate;
+
+    /**
+     * Key of one account within a branch, in the same ou:cust:usage order as the cache key.
+     */
+    private static String accountKey(String ouId, String custId, String usageId) {
+        return ouId + ":" + custId + ":" + usageId;
+    }
+
+    /**
+     * Full Redis key of the entry that get and revise write for the account in the branch.
+     */
+    private static String cacheKey(String branchId, String accountKey) {
+        return MessageFormat.format("{0}::{1}:{2}", "ERP:ACCOUNTCENTRE:CUSTOMER", branchId, accountKey);
+    }
 
     /**
      * 原始查询
@@ -81,6 +98,41 @@
     }
 
     /**
+     * Reads the cached views for the given account keys in one round trip. Only values that are
+     * customer fund views count as hits; empty slots and anything else the cache holds under the
+     * key are left for the database.
+     */
+    private Map<String, CustomerAccountInfo> readCached(String branchId, List<String> accountKeys) {
+        List<String> cacheKeys = accountKeys.stream()
+                .map(accountKey -> cacheKey(branchId, accountKey))
+                .collect(Collectors.toList());
+        // multiGet returns one slot per key in key order, with null where Redis has no entry.
+        List<?> cacheValues = redisTemplate.opsForValue().multiGet(cacheKeys);
+        Map<String, CustomerAccountInfo> cached = new HashMap<>();
+        if (cacheValues == null) {
+            return cached;
+        }
+        for (int i = 0; i < accountKeys.size() && i < cacheValues.size(); i++) {
+            Object value = cacheValues.get(i);
+            if (value instanceof CustomerAccountInfo) {
+                cached.put(accountKeys.get(i), (CustomerAccountInfo) value);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Indexes database rows by account key, keeping the first row for each key.
+     */
+    private static Map<String, CustomerAccountInfo> indexByAccount(List<CustomerAccountInfo> rows) {
+        Map<String, CustomerAccountInfo> indexed = new HashMap<>();
+        for (CustomerAccountInfo row : rows) {
+            indexed.putIfAbsent(accountKey(row.getOuId(), row.getCustomerId(), row.getUsageId()), row);
+        }
+        return indexed;
+    }
+
+    /**
      * 修正客户资金视图
      * @param customerAccount 客户资金视图 branchId, ouId, custId, usageId
      * @return 客户资金视图
@@ -138,41 +190,40 @@
      *
      * @param branchId     主体
      * @param combinations 结合
-     * @return List<customer>
+     * @return one view per distinct combination that has one, in the order the combinations were
+     * first requested
      */
     @Override
     public List<CustomerAccountInfo> query(String branchId, List<OuIdCustIdUsageId> combinations) {
-        // Keys are built in the form "ERP:ACCOUNTCENTRE:CUSTOMER::branch:ou:cust:usage" so they
-        // match entries written by get and revise. distinct collapses repeated combinations, so
-        // the key count is the number of unique combinations.
-        List<String> cacheKeys = combinations.stream().map(combination -> MessageFormat.format("{0}::{1}:{2}:{3}:{4}",
-                "ERP:ACCOUNTCENTRE:CUSTOMER", branchId, combination.getOuId(), combination.getCustId(), combination.getUsageId()))
-                .distinct()
+        // Repeated combinations collapse onto their first occurrence, which fixes the position of
+        // that combination in the result. Cache keys are built from the same account keys, in the
+        // form "ERP:ACCOUNTCENTRE:CUSTOMER::branch:ou:cust:usage", so they match get and revise.
+        Map<String, OuIdCustIdUsageId> requested = new LinkedHashMap<>();
+        for (OuIdCustIdUsageId combination : combinations) {
+            requested.putIfAbsent(accountKey(combination.getOuId(), combination.getCustId(), combination.getUsageId()), combination);
+        }
+        if (requested.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> accountKeys = new ArrayList<>(requested.keySet());
+        Map<String, CustomerAccountInfo> found = readCached(branchId, accountKeys);
+        // Only the combinations without a cached view go to the database, in a single find.
+        List<OuIdCustIdUsageId> missing = accountKeys.stream()
+                .filter(accountKey -> !found.containsKey(accountKey))
+                .map(requested::get)
                 .collect(Collectors.toList());
-        // multiGet returns one slot per key in key order, with null where Redis has no entry.
-        List<CustomerAccountInfo> cacheValues = redisTemplate.opsForValue().multiGet(cacheKeys);
-        if (cacheValues == null || cacheValues.isEmpty()) {
-            return find(branchId, combinations);
-        }
-        // Keeping only hits lets a list made entirely of misses fall back to one full find.
-        List<CustomerAccountInfo> cacheData = cacheValues.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        if (cacheData.isEmpty()) {
-            return find(branchId, combinations);
-        }
-        List<CustomerAccountInfo> result = new ArrayList<>(cacheData);
-        // For example, with 3 distinct keys and 2 hits, the sizes differ. Each combination is
-        // matched against the cached entries on all four IDs, the 1 combination with no match is
-        // queried, and its row is appended after the cached ones. The result is therefore not in
-        // input order, and rows loaded here are not written back to the cache.
-        if (cacheKeys.size() != cacheData.size()) {
-            List<OuIdCustIdUsageId> nonExistentCombinations = combinations.stream()
-                    .filter(combination -> cacheData.stream().noneMatch(cache -> cache.getBranchId().equals(branchId)
-                            && cache.getOuId().equals(combination.getOuId())
-                            && cache.getCustomerId().equals(combination.getCustId())
-                            && cache.getUsageId().equals(combination.getUsageId())))
-                    .collect(Collectors.toList());
-            List<CustomerAccountInfo> nonExistentCusts = find(branchId, nonExistentCombinations);
-            result.addAll(nonExistentCusts);
+        if (!missing.isEmpty()) {
+            indexByAccount(find(branchId, missing)).forEach(found::putIfAbsent);
+        }
+        // One view per distinct combination, in the order the combinations were first requested;
+        // combinations with neither a cached view nor a row are left out. Rows loaded here are
+        // not written back to the cache.
+        List<CustomerAccountInfo> result = new ArrayList<>();
+        for (String accountKey : accountKeys) {
+            CustomerAccountInfo account = found.get(accountKey);
+            if (account != null) {
+                result.add(account);
+            }
         }
         return result;
     }
